The calibration screen copes badly with bad input. Text in the reference hardness field that is not a plain number leaves the old reference in force while the field shows something else. A very long digit string can crash the text watcher. If the presenter hands over test arrays shorter or longer than the five table slots, cells go stale or the screen crashes. Once a reference is cleared, error and verdict cells can keep their red or green colour. Invalid input should clearly mean "no reference" or "no value", never a crash or a misleading result.

Today the reference field's watcher reads the whole text. Apart from resetting an empty field, it acts only when the text is non-empty and `Util_Str.isNumeric` accepts it, in which case it calls `Integer.parseInt` directly. Anything non-numeric falls through both branches and does nothing, so the presenter keeps the previous reference and `tv_cali_HLDL` keeps the previous conversion. If I type 400 and then append a letter, the field reads "400a" but the screen still computes error and verdict against 400. The serial callback also passes that stale HLDL text on to `resultAction`. A user has no way to tell that the displayed input is not the one being used.

The parse itself is a second weakness. `isNumeric` probably checks only for digits, so a string like "99999999999" passes it. `parseInt` then throws `NumberFormatException` inside `onTextChanged`, which takes the whole activity down from a keystroke. A value of 0, or a number the HLD-to-HLDL conversion cannot map, is also accepted today. It becomes a reference that the rest of the screen treats as set or unset, depending only on the HLD side.

I want one rule for the field. A positive whole number that fits an int and converts to a positive HLDL value is a reference. Anything else typed into the field clears the reference to 0, blanks `tv_cali_HLDL` and turns the typed text red, so it is obvious why error and verdict show "--". An empty field still just resets to 0 without the red mark, as it does now. I capture the field's own colour with `getCurrentTextColor` before attaching the watcher, so the normal look comes back exactly as the layout defines it rather than as a colour I guess. A small parse helper returns 0 for non-numeric, overflowing or non-positive text by catching `NumberFormatException`. A small clear helper does the two steps the empty branch already performs, in the same order. That order is clearing the text, then `setYingDuValue(0)`, so the presenter sees the same calls it sees today for an empty field.

Checking the converted value for being above 0 is a safety net. It still has to be checked what `Util_HLD_HLDL.changeHDLToHLDL` returns outside its table. It probably yields 0 or less there, and in that case the input is no more usable than letters are. For ordinary values like 400 the path is unchanged: the presenter receives 400 first, then the conversion is shown.

The serial callback casts every packet to `AnalyzeData` unconditionally. Any other `BaseAnalyseData` subtype arriving while this screen is the listener would throw `ClassCastException` on the serial path. An `instanceof` check that simply ignores other packets costs nothing and keeps the screen alive. Only packets carrying `checkData` are meant for `resultAction` anyway.

In `initListViewShow`, the loop runs to `testValueArrHLDL.length` and indexes both view arrays and `testValueArrHLD` with the same counter. The existing comment already admits the HLDL array may hold at most five entries. Take a presenter array of length 6: `HLDLViewArr[5]` throws. Take an HLDL array of length 3, {400, 410, 420}: slots 3 and 4 are never touched and keep whatever they showed last, even though the statistics only cover three values. An HLD array shorter than the HLDL one throws on `testValueArrHLD[i]`. I change the loop to walk all five view slots. A slot counts only when both arrays have an entry at that index and its HLDL value is above 0. Every other slot is blanked, and entries beyond the fifth are ignored. A null array is treated as having no entries. With the three-entry example, the new code shows 400, 410 and 420 in the first three cells, blanks cells 3 and 4, and still reports max 420, min 400 and average 1230 / 3 = 410. The documented example {400, 410, 0, 0, 420} gives exactly the same result as before.

The blank-everything check is written as `avgHLDL==0`, a proxy for "no slot counted" that happens to work because counted values are positive. Since the division below it is by `valueCount`, I key the check on `valueCount==0` directly. This matches what actually protects the division, and I reword the comment to match.

Next comes the reference test before error and verdict. It looks only at `yingDuValueHLD>0` while computing the error from `yingDuValueHLDL`. If the HLD reference is positive but its HLDL conversion is 0, the error becomes the average itself. With an average of 410 that is 410, far above 12, so the verdict shows a fail against a reference that never really existed. Requiring both to be above 0 makes that case show "--" like any unset reference.

The "--" branch has its own gap. It sets text but never colour. Suppose a reference of 400 and an average of 420: the error is 20, so `tv_cali_SubHLDL` turns red and the verdict turns red. If the user then clears the field and the table is redrawn, which the presenter probably does after `setYingDuValue`, the error cell shows a red "--" and the verdict a red "--". That reads as a failure when nothing is being judged. I reset both to black there, the same neutral colour the code already uses for in-range figures. The blank branch sets empty text, so its leftover colours are invisible and I leave it alone.

`showYingDuValue` uses the same single-sided test. I apply the same pair condition so that a stored reference whose conversion is unusable is shown as unset. Otherwise it would be written into the field and then contradicted by the watcher. For a valid pair the flow is as before. Setting the field fires the watcher, which passes the value to the presenter and writes the conversion, and the direct assignment after it decides what is shown. I keep that comment accurate and note the stricter condition.

`changeSelPosition` is called with whatever `selPosition` the presenter passes back at the end of every redraw. An index outside 0 to 4 either lights nothing or, if `isCanSelect` lets it through, records an impossible selection in the presenter. I treat an out-of-range position as "no selection": all cells go white and the presenter is not told. Clicks only ever pass 0 to 4, so click behaviour is untouched, and position 2 still highlights the third cell.

I considered rejecting bad keystrokes outright with an input filter. That would silently swallow characters and still not help with pasted text or very long digit strings. Marking the text red and clearing the reference is visible and needs no new resources. I also kept the existing "--" and empty-text conventions instead of inventing a new message.

A test should pin down several things. Typing "400" sets reference 400 and shows its conversion. Appending "a" clears the reference, blanks the HLDL cell and turns the text red. Eleven nines do not throw. Clearing the field restores the normal colour. `initListViewShow` with HLDL arrays of lengths 3, 5 and 6, and with a shorter HLD array, never throws and blanks every slot it has no pair for. After a red error, a redraw with reference 0 shows black "--" cells. A `selPosition` of -1 leaves all five cells white.

@@ -75,6 +75,10 @@
      * 重点事项提示弹窗
      */
     private Dlg_MessShow dlg_messShow;
+    /**
+     * 输入框原始文字颜色，输入无效时改为红色，恢复时使用
+     */
+    private int defaultHLDTextColor;
 
     @Override
     protected Pre_Act_Calibration createPresenter() {
@@ -112,6 +116,7 @@
      */
     private void initListener(){
         /*设置输入值改变*/
+        defaultHLDTextColor=et_cali_HLD.getCurrentTextColor();
         et_cali_HLD.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,22 +124,29 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field, not the changed range. Numeric text becomes the
-                // presenter's reference value and its HLDL conversion is shown beside it;
-                // non-numeric text changes nothing, so the previous value stays. An empty field
-                // resets the reference to 0, and a reference of 0 or less counts as unset wherever
+                // Reads the whole field, not the changed range. A positive whole number that
+                // converts to a positive HLDL value becomes the presenter's reference and its
+                // conversion is shown beside it. Anything else (letters, a number too large for
+                // an int, 0, or a value the conversion rejects) resets the reference to 0, clears
+                // the HLDL text and marks the typed text red, so results are never judged against
+                // a value the field no longer shows. An empty field also resets the reference to
+                // 0 without the red mark, and a reference of 0 or less counts as unset wherever
                 // the code checks for it.
                 String data=et_cali_HLD.getText().toString();
-                if (!Util_Str.isEmpty(data)){
-                    if (Util_Str.isNumeric(data)){
-                        int datai=Integer.parseInt(data);
-                        getPresenter().setYingDuValue(datai);
-                        datai= Util_HLD_HLDL.changeHDLToHLDL(datai);
-                        tv_cali_HLDL.setText(datai+"");
-                    }
+                if (Util_Str.isEmpty(data)){
+                    et_cali_HLD.setTextColor(defaultHLDTextColor);
+                    clearYingDuValue();
+                    return;
+                }
+                int datai=parseYingDuValue(data);
+                int dataHLDL=datai>0?Util_HLD_HLDL.changeHDLToHLDL(datai):0;
+                if (dataHLDL>0){
+                    et_cali_HLD.setTextColor(defaultHLDTextColor);
+                    getPresenter().setYingDuValue(datai);
+                    tv_cali_HLDL.setText(dataHLDL+"");
                 }else {
-                    tv_cali_HLDL.setText("");
-                    getPresenter().setYingDuValue(0);
+                    et_cali_HLD.setTextColor(Color.RED);
+                    clearYingDuValue();
                 }
             }
             @Override
@@ -146,12 +158,37 @@
         App_GJL.getApp().setOnGetSerialPortData(new App_GJL.OnGetSerialPortData() {
             @Override
             public void getData(BaseAnalyseData data) {
-                // Runs for every serial packet while this screen is the listener; the packet is
-                // cast to AnalyzeData and its checkData goes to the presenter along with the
-                // displayed HLDL text, which is empty when no reference is set.
+                // Runs for every serial packet while this screen is the listener. Only
+                // AnalyzeData packets carry checkData; any other packet type is ignored instead
+                // of failing the cast. Its checkData goes to the presenter along with the
+                // displayed HLDL text, which is empty when no valid reference is set.
+                if (!(data instanceof AnalyzeData)){
+                    return;
+                }
                 getPresenter().resultAction(((AnalyzeData)data).checkData,tv_cali_HLDL.getText().toString());
             }
         });
+    }
+    /**
+     * 解析输入的硬度值，非数字、超出int范围或不大于0时返回0
+     */
+    private int parseYingDuValue(String data){
+        if (!Util_Str.isNumeric(data)){
+            return 0;
+        }
+        try {
+            int value=Integer.parseInt(data);
+            return value>0?value:0;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    /**
+     * 清除标准硬度值，误差和结论按未设置显示
+     */
+    private void clearYingDuValue(){
+        tv_cali_HLDL.setText("");
+        getPresenter().setYingDuValue(0);
     }
     @Override
     protected void onResume() {
@@ -228,7 +265,14 @@
     private void changeSelPosition(int position){
         // A slot the presenter refuses changes nothing. Otherwise only that HLDL cell is
         // highlighted, the rest turn white, and the presenter records it; position 2 highlights
-        // tv_cali_Test3HLDL.
+        // tv_cali_Test3HLDL. A position outside the five slots means no selection: every
+        // cell turns white and the presenter is not told.
+        if (position<0||position>=HLDLViewArr.length){
+            for (TextView view:HLDLViewArr) {
+                view.setBackground(getDrawable(R.color.white));
+            }
+            return;
+        }
         if (getPresenter().isCanSelect(position)){
             for (int i = 0; i < HLDLViewArr.length; i++) {
                 if (position==i){
@@ -260,12 +304,15 @@
         int avgHLDL=0;
         int avgHLD=0;
         int valueCount=0;//只统计有值的
-        // Only slots whose HLDL value is above 0 are counted; others blank both cells and are
-        // skipped for every statistic. The loop indexes both view arrays and testValueArrHLD by
-        // testValueArrHLDL's length, so that array may hold at most five entries. Example: HLDL
-        // {400, 410, 0, 0, 420} gives max 420, min 400 and sum 1230 over 3 values.
-        for (int i = 0; i < testValueArrHLDL.length; i++) {
-            if (testValueArrHLDL[i]>0){
+        // Every one of the five slots is redrawn. A slot is counted only when both arrays hold
+        // an entry for it and its HLDL value is above 0; any other slot blanks both cells and
+        // is skipped for every statistic, so a short, missing or mismatched array never leaves
+        // stale cells or reads past its end, and entries beyond the fifth are ignored. Example:
+        // HLDL {400, 410, 0, 0, 420} gives max 420, min 400 and sum 1230 over 3 values.
+        int hldlCount=testValueArrHLDL==null?0:testValueArrHLDL.length;
+        int hldCount=testValueArrHLD==null?0:testValueArrHLD.length;
+        for (int i = 0; i < HLDLViewArr.length; i++) {
+            if (i<hldlCount&&i<hldCount&&testValueArrHLDL[i]>0){
             /*设置最大值*/
                 if (maxHLDL<testValueArrHLDL[i]){
                     maxHLDL=testValueArrHLDL[i];
@@ -290,9 +337,9 @@
                 HLDViewArr[i].setText("");
             }
         }
-        // A zero sum means no slot counted, so everything is blanked and the division by
-        // valueCount is skipped.
-        if (avgHLDL==0){
+        // No slot counted, so everything is blanked and the division by valueCount is
+        // skipped.
+        if (valueCount==0){
         /*未设置过*/
             /*最大值*/
             tv_cali_MaxHLDL.setText("");
@@ -338,10 +385,11 @@
             }else {
                 tv_cali_RecHLDL.setTextColor(Color.BLACK);
             }
-            // Error and verdict need a reference above 0; otherwise both show "--". Error is
-            // average minus reference: 410 against 400 gives 10, within 12, yet repeatability 20
-            // still yields the red fail text, since a pass needs both within 12.
-            if (yingDuValueHLD>0){
+            // Error and verdict need a reference whose HLD and HLDL values are both above 0;
+            // otherwise both show "--" in black. Error is average minus reference: 410 against
+            // 400 gives 10, within 12, yet repeatability 20 still yields the red fail text,
+            // since a pass needs both within 12.
+            if (yingDuValueHLD>0&&yingDuValueHLDL>0){
                 int shiZhiValue=(avgHLDL-yingDuValueHLDL);
                 tv_cali_SubHLDL.setText(shiZhiValue+"");
                 tv_cali_SubHLD.setText((avgHLD-yingDuValueHLD)+"");
@@ -362,9 +410,11 @@
                 }
             }else {
                 /*结论*/
+                tv_cali_res.setTextColor(Color.BLACK);
                 tv_cali_res.setText("--");
 
                 /*示值误差*/
+                tv_cali_SubHLDL.setTextColor(Color.BLACK);
                 tv_cali_SubHLDL.setText("--");
                 tv_cali_SubHLD.setText("--");
             }
@@ -374,10 +424,11 @@
     }
     @Override
     public void showYingDuValue(int yingDuValueHLDL, int yingDuValueHLD) {
-        // An HLD value of 0 or less means no block is set, so both fields are cleared. Setting
-        // et_cali_HLD fires the TextWatcher, which passes the value back to the presenter and
-        // rewrites tv_cali_HLDL. The direct assignment after it decides what is shown.
-        if (yingDuValueHLD>0){
+        // An HLD or HLDL value of 0 or less means no usable block is set, so both fields are
+        // cleared. Setting et_cali_HLD fires the TextWatcher, which passes the value back to the
+        // presenter and rewrites tv_cali_HLDL. The direct assignment after it decides what is
+        // shown.
+        if (yingDuValueHLD>0&&yingDuValueHLDL>0){
             et_cali_HLD.setText(yingDuValueHLD+"");
             tv_cali_HLDL.setText(yingDuValueHLDL+"");
         }else {
